While an image is still loading, every intermediate result makes this consumer send something downstream. If a better image sits in the memory cache, the same cached image goes out again for each one, and if it is evicted midway the picture then drops back to a poorer one. Intermediate images should reach the downstream consumer only when they improve on the last intermediate image sent. Those rating the same or lower should be held back, though still cached and reported as now. Final results and results carrying flag 8 must always go on, so requests complete as they do today.

The consumer weighs each non-final result against the image in the bitmap memory cache and picks one of them. When the cached image is not outranked, it is forwarded; otherwise the new result carries on to the later forwarding call. Either way something goes downstream each time, and nothing records what went before. Each choice is sensible by itself, but the sequence the downstream consumer receives is not controlled at all.

Take a cached image that is not secondary with limit 1080, and two non-final results arriving with limits 480 and then 720. The present test asks whether 1080 is less than 480, then whether 1080 is less than 720. Both answers are no, so the same cached image is forwarded twice. The second delivery tells the consumer nothing new, yet it probably costs a redraw or a pass through further processing.

Now suppose that image leaves the cache before a third non-final result with limit 900 arrives. The lookup returns null, the comparison is skipped, and the 900 image goes downstream after the 1080 one. The viewer sees the picture get worse and then better again when the final result lands. That is the more serious half, since the comparison exists precisely to avoid showing a poorer image when a better one is at hand.

Both halves have one cause: the comparison is against what the cache holds now, not against what the consumer has already been given. So I want this object to remember the rating of the last non-final image it forwarded, in a private field deliveredQuality that starts as null. With it, the 1080 image goes out once, the repeat is held back because 1080 is not less than 1080, and the 900 image is held back because 1080 is not less than 900.

I considered remembering the image itself and skipping only when the same one comes round again. That would deal with the repeats but not with the step back after eviction, and it would mean either holding another reference to a decoded image or comparing against one that has been closed. The ImageQuality object is enough for the decision and needs no release. It is probably a small value that does not lead back to the bitmap, which is worth a quick look.

The cache comparison keeps its meaning exactly. I move it into ratesHigher, which returns true when the held image is not secondary and its limit is below the candidate's. Cached 720 against new 1080 still lets the new result win, and a secondary cached image is still chosen whatever the limits. Sharing that test means ties are treated alike in both places: equal limits favour the image that is already there.

The delivery check needs one thing more. Suppose a non-secondary image with limit 720 has gone out and the cache then gains a secondary image with limit 480. The cache comparison chooses the secondary image regardless of limits, but ratesHigher on its own would hold it back, because 720 is not less than 480. That would contradict the preference the class already expresses. So forwardIfImproved also lets an image through when it is secondary and the last delivered one is not. I keep this out of ratesHigher, because there it would alter which image wins against the cache.

Final results must not pass through the check. A final result answers the request, and withholding it because an intermediate image rated as high could leave the downstream consumer waiting for completion. In the main forwarding path I therefore call onNewResult directly when isLast is true and use the check only otherwise. The cached branch sits under the !isLast condition, so it can use the check without a further test. The forwarding of a null final result is also left alone.

Results with flag 8 already go straight to the consumer without touching the cache. I leave that as it is and do not record their rating either. Whatever such an image represents, it is not compared with cached images today, and letting it influence later deliveries would be a guess. A comment in that branch says so, because otherwise the untouched field looks like an oversight.

Holding an image back must not skip the work around it. In the cached branch, onFinish for "BC" is still called before the delivery decision, and the reference from the cache is still closed in the finally block. In the main path, the decision comes after cachedResult has been obtained, so an image that is not forwarded can still serve another request, and its reference is closed in the same way. The check only ever replaces the onNewResult call.

Two consequences deserve attention. A non-final result now has its quality read even when the cache lookup finds nothing, whereas today that happens only on a hit. The casts to ChannelSettings start only once there is an earlier delivery to compare with, and the cached comparison already relies on the same cast. Also, a producer that gives all its intermediate images the same limit will have only the first one forwarded, even with caching off. I accept that, since equal ratings are already resolved in favour of the older image on a cache hit. The field is plain because results for one consumer probably arrive one at a time; that should be checked in the base class.

A test should record what reaches a downstream consumer. With a cached 1080 image and non-final results at 480 and 720, it should see one delivery, then none for a 900 result after the cache is emptied, then the final result whatever its limit. Without a cached image, 480 followed by 720 should give two deliveries, and 480 twice should give one. A secondary cached image should go out after a 720 delivery even with limit 480. Last, a flag 8 result should always pass and leave the next decision unchanged, and every held-back result should still produce its "BC" finish.

@@ -1,8 +1,10 @@
 /*
  * Sits between an image producer and the downstream consumer, checking each decoded-image result
  * against the bitmap memory cache, optionally storing it there, then passing something on. A
- * non-final result is replaced by the cached image unless the new one rates higher. Results
- * carrying flag 8 skip the cache, and a null result is forwarded only when final. The cache step
+ * non-final result is replaced by the cached image unless the new one rates higher, and the image
+ * chosen goes on only if it improves on the last non-final image sent downstream. A final result
+ * always goes on. Results carrying flag 8 skip both the cache and the check against earlier
+ * deliveries, and a null result is forwarded only when final. The cache step
  * is reported to the request's producer context as "BC" start and finish, and Trace2.mark brackets
  * each call.
  */
@@ -10,12 +12,18 @@
 
 /**
  * Consumer that stores results in the bitmap memory cache and may forward a cached image instead.
+ * <p>
+ * It remembers how the last non-final image it forwarded was rated, so that the images shown while
+ * a request is still running neither repeat nor fall back in quality.
  */
 public final class BitmapCacheConsumer extends ForwardingConsumer<CloseableRef<DecodedImage>, CloseableRef<DecodedImage>> {
     public final UriKeyed uriKey;
     public final BitmapMemoryCacheProducer2 producer;
     public final boolean shouldCache;
     public final ImageRequestState request;
+    // Rating of the last non-final image forwarded, null until there is one. Results carrying
+    // flag 8 are not counted.
+    private ImageQuality deliveredQuality;
 
     public BitmapCacheConsumer(BitmapMemoryCacheProducer2 p, ImageConsumer c, ImageRequestState r, UriCacheKey k, boolean sc) {
         super(c);
@@ -45,27 +53,23 @@
                     // be cached and forwarded.
                     if (!isLast) {
                         CloseableRef referenceElseRef = producer.memoryCache.get(cacheKey);
-                        // The cached image is forwarded unless the new result has higher quality
+                        // The cached image is chosen unless the new result has higher quality
                         if (referenceElseRef != null) {
-                            boolean isResultBetter = false;
                             try {
                                 ImageQuality result2Info = ((DecodedImage) result.get()).getQuality();
                                 ImageQuality referenceElseInfo = ((DecodedImage) referenceElseRef.get()).getQuality();
                                 // Example: a cached limit of 720 that is not secondary, against a
                                 // new limit of 1080, makes the new result better, so it falls
                                 // through to caching. If the cached image is secondary, it is
-                                // forwarded whatever the limits.
-                                if (!((ChannelSettings) referenceElseInfo).secondary && ((ChannelSettings) referenceElseInfo).limit < ((ChannelSettings) result2Info).limit) {
-                                    isResultBetter = true;
-                                }
-                                if (!isResultBetter) {
+                                // chosen whatever the limits.
+                                if (!ratesHigher(result2Info, referenceElseInfo)) {
                                     producerContext.getProducerContext().onFinish(producerContext.getId(), "BC");
-                                    this.consumer.onNewResult(flags, referenceElseRef);
+                                    forwardIfImproved(flags, referenceElseRef);
                                     return;
                                 }
                             } finally {
                                 // The reference obtained from the cache is released on both paths:
-                                // after it has been forwarded, or when the new result wins.
+                                // after it was forwarded or held back, or when the new result wins.
                                 CloseableRef.closeQuietly(referenceElseRef);
                             }
                         }
@@ -88,13 +92,22 @@
                         if (cachedResult == null) {
                             toForward = result;
                         }
-                        consumer.onNewResult(flags, toForward);
+                        // A final result completes the request and always goes on. A non-final one
+                        // may still rate below an image sent earlier, for example when that image
+                        // came from the cache and has been evicted since.
+                        if (isLast) {
+                            consumer.onNewResult(flags, toForward);
+                        } else {
+                            forwardIfImproved(flags, toForward);
+                        }
                     } finally {
                         CloseableRef.closeQuietly(cachedResult);
                     }
                     return;
 
                 } else {
+                    // Never compared with other images: it goes on as it is and leaves
+                    // deliveredQuality alone.
                     this.consumer.onNewResult(flags, result);
                 }
                 return;
@@ -107,4 +120,32 @@
             Trace2.mark();
         }
     }
+
+    /**
+     * Forwards a non-final image if it improves on the last non-final image forwarded, and holds it
+     * back otherwise. The caller keeps ownership of the reference in both cases.
+     */
+    private void forwardIfImproved(int flags, CloseableRef ref) {
+        ImageQuality quality = ((DecodedImage) ref.get()).getQuality();
+        ImageQuality delivered = this.deliveredQuality;
+        if (delivered != null && !ratesHigher(quality, delivered)) {
+            // A secondary image is preferred whatever the limits, so the first one still goes on
+            // after an image that is not secondary.
+            boolean isFirstSecondary = ((ChannelSettings) quality).secondary && !((ChannelSettings) delivered).secondary;
+            if (!isFirstSecondary) {
+                return;
+            }
+        }
+        this.consumer.onNewResult(flags, ref);
+        this.deliveredQuality = quality;
+    }
+
+    /**
+     * Tells whether the candidate outranks the image already held. A secondary image is never
+     * outranked; otherwise the higher limit wins, and a tie goes to the image already held.
+     */
+    private static boolean ratesHigher(ImageQuality candidate, ImageQuality held) {
+        ChannelSettings heldSettings = (ChannelSettings) held;
+        return !heldSettings.secondary && heldSettings.limit < ((ChannelSettings) candidate).limit;
+    }
 }
